The tesla HUD overlay only ever shows one item. If a player holds a tesla cannon in one hand and a tesla shield in the other, only the main-hand item and its energy appear. The offhand item's charge is never displayed, even though both items are used together. The overlay should show every supported item the player is holding, one row per hand. The main-hand row stays where it is today, and the offhand row is stacked directly above it. That way players can watch the cannon's and the shield's energy at the same time.

Right now `render` makes a single call to `getOverlayInfo(player)`, and that call returns one `OverlayInfo` or null. The player overload checks the main hand first and returns as soon as it finds a supported item. The offhand is only looked at when the main hand holds nothing relevant. The comment inside that method says so plainly: with supported items in both hands, the offhand one is never shown. That is the gap. The cannon and the shield are an obvious pair, and this is exactly the loadout where the overlay hides half of the information.

Here is a concrete case with a 480x270 GUI. The main hand holds a cannon at 12 energy and the offhand holds a shield at 80. Today the anchor is x = 334, y = 248. The cannon icon is drawn at (336, 249) and the text "12 / 20" at (354, 253). The shield's "80 / 120" is never drawn. After the change the cannon row stays exactly there. The shield gets a second row one row height higher, at y = 230, so its icon lands at (336, 231) and "80 / 120" at (354, 235). Now take a player with only a shield in the offhand. That player gets a single row at the original anchor, the same as today, because the first collected entry always takes row zero.

The data side needs to change from "the one item to show" to "every item to show, in order". I'll replace the player overload with a method that builds a small list. The main-hand entry goes in first, then the offhand entry, and each is added only when the per-stack `getOverlayInfo(ItemStack)` returns non-null. That per-stack overload already handles empty stacks and unrelated items and picks the right `ENERGY_MAX`, so I leave it alone. The list is capped at two by construction, so an `ArrayList` with capacity 2 is enough. Putting the main hand first keeps the current rule that the main hand owns the anchor row. The offhand moving up is the only visible difference, and only in the both-hands case.

I considered keeping the single-result shape and adding a second nullable result next to it, for example a pair of main and off infos passed into `render`. That splits the drawing into two near-identical blocks with separate null checks. A list with a loop keeps one drawing path and one emptiness check. It also makes the row offset fall out of the loop index naturally. The player overload is private, so renaming it to a plural form breaks nothing outside the class. `registerGuiLayers`, the only entry point other code uses, is untouched. `ModClientEvents` keeps calling it with the event as before.

The early return changes from `info == null` to `infos.isEmpty()`. The three early exits stay as they are: hidden GUI, no player, and nothing supported in either hand. Frames where nothing is drawn therefore behave exactly as now, and they still skip the `RenderSystem.enableDepthTest()` call, as they do today.

For stacking I'll pull the row spacing out into a named constant instead of burying an 18 in the arithmetic. Items render at 16 pixels, so 18 leaves a two-pixel gap between the top of the lower icon and the bottom of the upper one. Rows grow upward from the anchor, `baseY - i * ROW_HEIGHT`. Growing downward would push the second row off the bottom of the screen, since the anchor is only 22 pixels above the bottom edge. The x anchor, the `+2`/`+1` icon offsets, the `+20`/`+5` text offsets, the white colour and the drop shadow are all kept per row, so each row looks exactly like today's single row.

The inline comment about the anchor needs correcting. It should now say that the first row sits at the anchor and further rows stack above it, and it keeps the worked 480x270 numbers because they still hold for row zero. The comment on the depth-test call moves below the loop, since that call now comes after all rows are drawn, not after a single item and text. The file's header comment says the layer "shows the held tesla cannon or tesla shield". That becomes inaccurate once both can appear, so it has to say one row per held item. The comment in the player method about the offhand never being shown is now false and goes away. In its place is a note on ordering.

Both hands holding the same kind of item, such as two cannons, is a real edge case. Each stack carries its own energy, so showing two rows with different values is correct, not a duplicate. The list simply holds two cannon entries. A player holding supported items in both hands who swaps them sees each row jump between the anchor and the upper slot. That follows from the main-hand-first ordering, and it matches how the anchor already favours the main hand.

A test should check the ordering and filtering of the collected list. Main-only gives one entry. Off-only gives one entry whose stack is the offhand stack. Both hands give two entries with the main hand first. Two cannons give two entries with independent values, and unsupported items in either hand are dropped. For rendering, the check is that row i is drawn at `baseY - i * 18`: with a 480x270 GUI, row zero's text sits at (354, 253) and row one's at (354, 235). The single-item cases should produce exactly today's coordinates. The collection method is private and the rendering goes through `GuiGraphics`, so this is probably easiest to verify in-game with the cannon and shield in each hand arrangement, unless the helper is later opened up for testing.

@@ -1,6 +1,7 @@
 /*
- * Draws a HUD layer, stacked above all other GUI layers, that shows the held tesla cannon or tesla
- * shield and its energy as "value / max". registerGuiLayers hooks render into the layer event.
+ * Draws a HUD layer, stacked above all other GUI layers, that shows each held tesla cannon or tesla
+ * shield and its energy as "value / max", one row per hand. registerGuiLayers hooks render into the
+ * layer event.
  * Each frame, render stops early when the GUI is hidden, when there is no local player, or when
  * neither hand holds one of the two items.
  */
@@ -19,11 +20,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TeslaEquipmentOverlay {
     private static final ResourceLocation LAYER_ID = ResourceLocation.fromNamespaceAndPath(
             "create_cogs_invaders",
             "tesla_equipment_overlay"
     );
+    // Vertical distance between stacked rows: a 16 pixel item plus a 2 pixel gap.
+    private static final int ROW_HEIGHT = 18;
 
     private TeslaEquipmentOverlay() {
     }
@@ -43,31 +49,42 @@
             return;
         }
 
-        OverlayInfo info = getOverlayInfo(player);
-        if (info == null) {
+        List<OverlayInfo> infos = getOverlayInfos(player);
+        if (infos.isEmpty()) {
             return;
         }
 
-        // Anchors the icon 94 pixels right of screen center and 22 above the bottom; a 480x270 GUI
-        // gives x = 334, y = 248, with the text 20 pixels further right.
+        // Anchors the first row's icon 94 pixels right of screen center and 22 above the bottom; a
+        // 480x270 GUI gives x = 334, y = 248, with the text 20 pixels further right. Each further
+        // row is drawn ROW_HEIGHT pixels above the previous one.
         int x = gui.guiWidth() / 2 + 94;
-        int y = gui.guiHeight() - 22;
+        int baseY = gui.guiHeight() - 22;
 
-        gui.renderItem(info.stack(), x + 2, y + 1);
-        String text = info.value() + " / " + info.max();
-        gui.drawString(mc.font, text, x + 20, y + 5, 0xFFFFFF, true);
-        // Turns depth testing back on after the item and text draws, leaving that state on for
+        for (int i = 0; i < infos.size(); i++) {
+            OverlayInfo info = infos.get(i);
+            int y = baseY - i * ROW_HEIGHT;
+
+            gui.renderItem(info.stack(), x + 2, y + 1);
+            String text = info.value() + " / " + info.max();
+            gui.drawString(mc.font, text, x + 20, y + 5, 0xFFFFFF, true);
+        }
+        // Turns depth testing back on after all item and text draws, leaving that state on for
         // later rendering.
         RenderSystem.enableDepthTest();
     }
 
-    private static OverlayInfo getOverlayInfo(Player player) {
-        // Main hand wins: with supported items in both hands, the offhand one is never shown.
+    private static List<OverlayInfo> getOverlayInfos(Player player) {
+        // Main hand first so it keeps the anchor row; a supported offhand item stacks above it.
+        List<OverlayInfo> infos = new ArrayList<>(2);
         OverlayInfo mainHand = getOverlayInfo(player.getMainHandItem());
         if (mainHand != null) {
-            return mainHand;
+            infos.add(mainHand);
         }
-        return getOverlayInfo(player.getOffhandItem());
+        OverlayInfo offHand = getOverlayInfo(player.getOffhandItem());
+        if (offHand != null) {
+            infos.add(offHand);
+        }
+        return infos;
     }
 
     /**
